The real-name ID verification for cross-border orders only checks that the ID number is 18 characters long before sending it. The server allows only a few verification attempts per day. Today any 18 characters are sent, including letters, impossible birth dates or a mistyped digit, and each one uses up an attempt.

Verification should reject numbers that cannot be valid ID card numbers before any request goes out, and tell the user what is wrong. Screens should be able to run the same check before they submit.

Today `requestVerifyIdCard` has one guard before the network call: the number must be non-null and exactly 18 characters long. Anything that passes goes into a `VerifyIdCardParam` and is posted as it is. The only local failure is code 20404 with "请输入18位身份证号码", and that failure sends no broadcast. Everything else is left to the server.

That is costly because the server counts attempts. The response handler reads `remainCnt` from the failure data. Between 1 and 3 it tells the user how many tries are left today. At 0 or below it rewrites the code to 20401, which in practice means the user is locked out until tomorrow. So a number with a letter in the middle, a birth date of the thirteenth month, or one wrong digit still spends a daily attempt. Any of these could be caught on the device. A user who mistypes twice can lose a large share of the allowance without the server ever comparing name and number properly.

An 18-character mainland ID number has a structure that can be checked. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code derived from the first 17: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is taken mod 11, and the remainder 0 to 10 maps to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A single mistyped digit almost always breaks the check code, so this check catches the most common typing mistake.

I will put the rules in one static method on the manager. It returns null for an acceptable number and otherwise the tip to show. The request method calls it first and only builds the request when it returns null. I return the tip rather than a boolean because several different failures need different wording. The existing length prompt must stay word for word, and the request method can then pass whatever the check returns straight to `onVerifyFailed`. The weight and check-code tables become private static final arrays next to the shared `AQuery`, so the method carries no magic numbers.

I am not leaving this to each screen. Checkout and address editing both call `requestVerifyIdCard` with the number the user typed, and a rule in one place protects both. I make the check public static, like `showTips`, so a screen can also run it early, for example to show the tip before the user presses confirm, without holding the instance. No caller has to change. Every current call still compiles and gets the same result for numbers that were already valid.

Every local rejection keeps code 20404, the code the length failure already uses. A caller that branches on the code today treats 20404 as "the number is wrong, let the user correct it", which is right for every new failure too. A new code would fall into whatever default branch callers have. I avoid 20401 in particular, because the handler uses it for the exhausted-attempts case, and a malformed entry must not look like a lockout. Local failures still send no `VERIFY_ID_CARD_FAILED` broadcast, just as the length failure does not today. Receivers of that broadcast only ever saw outcomes of a request that was actually sent, and that stays true.

The last character may be a digit or X. I compare it upper-cased, so a lowercase x typed on a phone keyboard is accepted. I do not upper-case the number that is sent. The request still carries exactly what the user typed, as it does today, because changing the sent value is a different decision about the server's input.

For the birth date I parse the eight characters with a `SimpleDateFormat` of "yyyyMMdd" in `Locale.US` with leniency turned off. A non-lenient parse rejects month 13, day 32 and February 30 instead of rolling them over. The digit check runs first, so the substring is known to be eight digits and `Integer.parseInt` on the year cannot throw. I also reject years before 1900 and dates after the current moment. Neither can belong to a living holder, and both are typical results of transposed digits. The date is parsed in the default time zone and compared with `new Date()`. Someone born today could be off by a zone offset at the edge, which is harmless for a person old enough to shop.

The checks run in a fixed order, and each returns its own tip. A null or non-18-length number gets the unchanged 18-digit prompt. Non-digits in the first 17 places, or a last character other than a digit or X, get "身份证号码格式不正确，请核实后重新输入". A bad birth date gets "身份证号码中的出生日期有误，请核实后重新输入". A wrong check code gets "身份证号码校验位有误，请核实后重新输入". The checksum is computed only once the digits are known to be digits, so `charAt(i) - '0'` is always 0 to 9.

Take "110101199003070012". Today it is 18 characters, so it is posted, and a wrong check digit comes back from the server as a mismatch that costs one attempt. Under the new check, the first 17 digits weighted and summed give 154, and 154 mod 11 is 0, which maps to '1'. The last character is '2', so `onVerifyFailed(20404, "身份证号码校验位有误，请核实后重新输入")` fires at once and nothing is sent. The same number ending in '1' passes every check and is posted exactly as before.

Take "11010119901307001X". Today it is sent. Under the new check the characters are well formed, but "19901307" fails the non-lenient parse, so the birth-date tip comes back with code 20404 and no request is made. A null number, or a 17-character one, still gets "请输入18位身份证号码" with 20404 exactly as today.

One behaviour change for odd input is intended. Seventeen digits followed by a space used to be sent, because the length is 18. Now it is rejected as a format error, which is what the user needs to hear. Numbers with a leading or trailing space that makes them 19 long fail the length check as before. Only `idNumber` is validated. `idName` is still trimmed and sent as it is today.

I also need to update the comment above the guard in `requestVerifyIdCard`, which says only an 18-character number is sent, and the class header, which describes the requests. Both should say that verification first screens the number locally, so that malformed numbers never spend a daily attempt.

Tests for the static check should pin down the following. A known-valid number returns null, and so does the same number with lowercase x where the check code is X. A single changed digit returns the check-code tip. A letter in the first 17 places returns the format tip. Month 13, February 30, a year before 1900 and a future date each return the birth-date tip. Null and wrong lengths return the original 18-digit prompt. For the request method, a test should confirm that a locally rejected number yields code 20404 with the matching tip, and that `AQuery` is never called.

@@ -5,7 +5,9 @@
  * ParametersUtils into parameters and headers. The overloads taking a Context first resolve the
  * session and call the user-taking overload only for a logged-in user, otherwise reporting code
  * -1. Results return through small callback interfaces, and ID verification also sends a local
- * broadcast on success and on some failures.
+ * broadcast on success and on some failures. Before any verification request the ID number is
+ * screened locally (length, digits, birth date and check code), so that a number which cannot be
+ * valid never spends one of the server's limited daily attempts.
  */
 package com.jalsalia.cart.manager;
 
@@ -41,7 +43,11 @@
 import com.jalsalia.cart.model.result.VerifyIdCardResult;
 import com.jalsalia.cart.model.result.VerifyIdCardStatusResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,6 +73,16 @@
 	 * of this class, including the flag image load.
 	 */
 	AQuery mAQuery = new AQuery(BaseApplication.getAppContext());
+
+	/**
+	 * 身份证号码前17位的加权因子，用于计算第18位校验码
+	 */
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 加权和对11取余后，余数0到10依次对应的校验码
+	 */
+	private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * 信息回调
@@ -93,6 +109,57 @@
 	}
 
 	/**
+	 * 在本地检查身份证号码，避免明显无效的号码消耗当天有限的验证次数。
+	 * Returns null when the number may be sent, otherwise the tip to show the user. A lowercase x
+	 * is accepted as the check code.
+	 */
+	public static String checkIdNumber(String idNumber) {
+		if (idNumber == null || idNumber.length() != 18) {
+			return "请输入18位身份证号码";
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确，请核实后重新输入";
+			}
+		}
+		char checkCode = Character.toUpperCase(idNumber.charAt(17));
+		if ((checkCode < '0' || checkCode > '9') && checkCode != 'X') {
+			return "身份证号码格式不正确，请核实后重新输入";
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return "身份证号码中的出生日期有误，请核实后重新输入";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		if (ID_NUMBER_CHECK_CODES[sum % 11] != checkCode) {
+			return "身份证号码校验位有误，请核实后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * The eight digits must form a real calendar date (no rolling over of month 13 or day 32),
+	 * not earlier than 1900 and not later than now.
+	 */
+	private static boolean isValidBirthDate(String birthDate) {
+		int year = Integer.parseInt(birthDate.substring(0, 4));
+		if (year < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthDate);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Holds the last response with code 200. It is assigned only in that branch and is left
 	 * unchanged by failures.
 	 */
@@ -100,9 +167,14 @@
 
 
 	public void requestVerifyIdCard(String idNumber, String idName, final VerifyIdCallback callback, Context context){
-		// Only an 18-character number is sent. Any other length, or null, fails at once with code
-		// 20404 and a prompt for an 18-digit number, without a network call.
-		if (idNumber != null && idNumber.length() == 18) {
+		// The number is checked locally first, because every request that reaches the server
+		// spends one of the day's limited attempts. A null number or one that is not 18
+		// characters long fails with the 18-digit prompt, and a malformed one (non-digits in the
+		// first 17 places, a last character other than a digit or X, an impossible birth date or
+		// a wrong check code) fails with its own prompt. All of them use code 20404, send no
+		// broadcast and make no network call. The number is sent exactly as given.
+		String idNumberError = checkIdNumber(idNumber);
+		if (idNumberError == null) {
 			UserEntity user = Session.getUserEntity();
 			VerifyIdCardParam param = new VerifyIdCardParam();
 			param.setIdName(idName.trim());
@@ -179,7 +251,7 @@
 			mAQuery.ajax(url, map, VerifyIdCardResult.class, callBack);
 
 		} else {
-			callback.onVerifyFailed(20404,"请输入18位身份证号码");
+			callback.onVerifyFailed(20404, idNumberError);
 		}
 	}
 
